The cover image used for page transitions is supposed to show the page being left, but it can show the wrong page. The cover shares its bitmap with the web view, which keeps drawing into it as the new page renders. When no image can be taken, the cover also keeps the picture of some earlier page. Each transition should show the page just left, or no image at all.

Before each page starts, copyView enables the web view's drawing cache, destroys the old cache, asks for a fresh one and wraps that exact Bitmap in a BitmapDrawable set as coverLayout's background. The cover does not own that bitmap. The drawing cache stays enabled after the call, and the web view is then free to rebuild its cache as it redraws. It probably reuses the same Bitmap object when the size has not changed, so the new page gets painted into the image the cover is showing. The next destroyDrawingCache may also recycle it while a BitmapDrawable still points at it. Take a move from file:///a.html to file:///b.html. Today the out animation on the cover can end up showing b over b instead of a over b. The flip is less affected, because startFlipAnimation already passes a copy to mPageWidget, but the plain out animation draws the shared bitmap directly.

The second weakness is in the null path. When getDrawingCache returns null, copyView only logs and leaves the background as it was. After an a→b transition with the flip turned off, nothing clears the cover's background, so it still holds a's image. If the snapshot for a later b→c move fails, the cover's background still holds a BitmapDrawable with a's bitmap. The out animation also slides a's picture away over c. Its comment claims it returns early when copyView found no cache, and that is not true once an earlier snapshot has left its bitmap on the cover.

I want copyView to take its own copy with bitmap.copy(bitmap.getConfig(), false). That is independent of whatever the web view later does with its cache. I prefer copy over Bitmap.createBitmap(bitmap), because createBitmap may hand back the source itself when the bitmap is immutable and no transform is asked for. copy can return null when memory is short, so I treat a failed copy like a missing cache. In both cases the background is set to null, so the cover never keeps a previous page's picture. I considered also clearing the background in the listener when the out animation ends. That has a race: a new page may start during a running transition, and copyView would store its snapshot first. The end callback would then wipe that fresh image. So the reset belongs in copyView, at the moment a new snapshot is due.

Nothing else in the flow needs to change. When the background is null, startFlipAnimation fails its instanceof check and returns early, so there is no flip. The out animation still runs on a transparent cover, and the listener hides the cover and calls onOutAnimationEnd() as before. That keeps the page's JavaScript callbacks firing on every transition. With a successful copy the behaviour is unchanged apart from the image being the correct one. I will rewrite the comment in startFlipAnimation so it describes the early return accurately.

A test should load two non-http pages in turn and check that the cover's background bitmap is a different object from browserCore.getDrawingCache() and still holds the first page's pixels after the second page renders. A second case forces getDrawingCache to return null after an earlier successful snapshot. It should check that the cover's background becomes null and that the flip is skipped.

@@ -181,10 +181,23 @@
 		// shown instead of an older one.
 		browserCore.destroyDrawingCache();
 		Bitmap bitmap = browserCore.getDrawingCache();
+		// The drawing cache still belongs to the web view, which may redraw the new page into the
+		// same bitmap or recycle it, so the cover keeps a copy of its own.
+		Bitmap snapshot = null;
 		if (null == bitmap) {
 			LogUtil.w(tag, "getDrawingCache is null");
 		} else {
-			Drawable drawable = new BitmapDrawable(bitmap);
+			snapshot = bitmap.copy(bitmap.getConfig(), false);
+			if (null == snapshot) {
+				LogUtil.w(tag, "copy of drawingCache is null");
+			}
+		}
+		if (null == snapshot) {
+			// Without a fresh image the cover must not keep the picture of an older page, which
+			// the next transition would otherwise show.
+			coverLayout.setBackgroundDrawable(null);
+		} else {
+			Drawable drawable = new BitmapDrawable(snapshot);
 			coverLayout.setBackgroundDrawable(drawable);
 			LogUtil.i(tag, "copyView to coverLayout, current url is " + currentUrl);
 		}
@@ -223,8 +236,8 @@
 	
 	private void startFlipAnimation(boolean direction, int duration) {
 		Drawable background = coverLayout.getBackground();
-		// Returns early when copyView found no cache and set no bitmap background, so there is
-		// nothing to flip.
+		// Returns early when copyView could not take a fresh image and cleared the background, so
+		// there is nothing to flip.
 		if (!(background instanceof BitmapDrawable) || ((BitmapDrawable) background).getBitmap() == null) {
 			LogUtil.w(tag, "coverLayout has no bitmap background, skip flip animation");
 			return;
